The scroll view decides whether to take a gesture from its children by how far the finger travelled vertically versus horizontally, but it measures that travel wrongly in two ways. When the finger moves toward smaller coordinates (up or left) and the coordinates have fractions, each step loses up to a pixel, so such drags are undercounted. And when the first of two fingers lifts, the jump to the other finger's position is counted as travel, so the gesture can be taken without any real vertical movement. The measured travel should follow one finger and keep fractional movement.

The interception rule sums the absolute step of each ACTION_MOVE per axis into totalDx and totalDy, and on up or cancel compares them with touchSlop. The last position is kept in the int fields downX and downY, filled with (int) event.getX() and (int) event.getY(). Each step is (int) (downX - event.getX()), computed in float and then truncated toward zero. The sum is meant to be how far the finger travelled, but it is not.

The truncation is asymmetric. Moving toward larger coordinates, the stored value is the floor of the previous position and the step truncates to the difference of floors, so the sum roughly keeps up. Moving toward smaller coordinates, the step is a positive float like 0.4 or 0.8, which truncates to 0, and the stored position is floored again. Take an upward drag reported at y = 101.8, 101.2, 100.6, 100.0 after a down at 101.8. Today downY starts at 101. The first move gives (int) (101 - 101.2) = 0. The second gives (int) (101 - 100.6) = 0 and stores 100. The third gives (int) (100 - 100.0) = 0. totalDy ends at 0 although the finger moved 1.8 pixels. On screens that report fractional coordinates, upward and leftward drags therefore reach touchSlop later than the same drags downward or rightward.

With float fields and no cast, the same sequence adds 0.6 three times, so totalDy is 1.8. The totals become floats too; comparing them with the int touchSlop in the existing condition works unchanged, and resetting them to 0 in the down and up branches still means zero.

The second defect is about pointers. event.getX() and getY() read pointer index 0. If finger A goes down at y = 200 and finger B lands at y = 800, then A lifts, index 0 becomes B. The switch has no case for ACTION_POINTER_UP, so the lift falls into default. The next move reads B at about 800 and adds roughly 600 to totalDy. That is far above touchSlop, so a gesture with no vertical movement passes the vertical test.

To fix this I track one pointer by id, the way ScrollView itself tracks its active pointer. On ACTION_DOWN I record event.getPointerId(0) with the float position. On ACTION_MOVE I look up its index with findPointerIndex and read getX and getY at that index. If the index is negative, meaning no down has been seen, I skip the step rather than guess. To see pointer-up events for every pointer index, the action has to come from getActionMasked(). That returns the same values as before for DOWN, MOVE, UP and CANCEL because those carry no index bits, so the existing branches behave as they do now. A new ACTION_POINTER_UP branch checks whether the lifted pointer, at getActionIndex(), is the tracked one. If so it moves tracking to another pointer and takes that pointer's current position as the new previous position, so the switch adds no step. A second finger going down or lifting while it is not tracked changes nothing. ACTION_POINTER_DOWN stays in default, so the first finger is the one measured.

I considered measuring from the original down position instead of summing steps, but the field comment says each step is measured from the previous event, and summing absolute steps counts back-and-forth wiggle that a net displacement would hide. That is a deliberate choice and I keep it. The call to this.onTouchEvent(event) and the up/cancel decision stay as they are. A pointer-up event is seen by the scroll view just as it is today; only the measuring now reacts to it.

Index 0 or 1 is always valid in ACTION_POINTER_UP, since that action only comes when at least two pointers are down. A test should feed a down followed by moves with fractional, decreasing y and check that interception happens once the real travel passes touchSlop. It should also run a two-finger sequence where the first finger lifts with the second far away vertically and no vertical movement, and check that the final up is not intercepted. The field comments should say that the positions are floats and belong to the tracked pointer.

@@ -16,20 +16,25 @@
 public class CustomScrollview extends ScrollView {
 
 	/**
-	 * Updated on each move, so each step is measured from the previous event and not from the down
-	 * position.
+	 * Position of the tracked pointer at the previous event. Updated on each move, so each step is
+	 * measured from the previous event and not from the down position. Kept as float so that steps
+	 * smaller than a pixel still add up in both directions.
 	 */
-	private int downX;
-	private int downY;
+	private float downX;
+	private float downY;
 	/**
 	 * Reset on each down, and on up or cancel when the gesture is not taken.
 	 */
-	private int totalDy;
+	private float totalDy;
 	/**
 	 * Scaled slop in pixels from ViewConfiguration for this view's context.
 	 */
 	private int touchSlop;
-	private int totalDx;
+	private float totalDx;
+	/**
+	 * Id of the pointer whose travel is summed, or INVALID_POINTER_ID before the first down.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public CustomScrollview(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +61,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getActionMasked();
 
 		boolean intercepted = false;
 
@@ -69,8 +74,9 @@
 			totalDx = 0;
 			totalDy = 0;
 
-			downX = (int) event.getX();
-			downY = (int) event.getY();
+			activePointerId = event.getPointerId(0);
+			downX = event.getX();
+			downY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -87,17 +93,31 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int currentX = (int) event.getX();
-			// Subtraction happens in float and is then cast, dropping the fraction of each step
-			// toward zero.
-			int dex = (int) (downX - event.getX());
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// Tracked pointer is unknown to this event, so there is no step to measure
+				break;
+			}
+			// Steps stay in float so that fractions are kept whichever way the finger moves
+			float currentX = event.getX(pointerIndex);
+			totalDx += Math.abs(downX - currentX);
 			downX = currentX;
-			totalDx += Math.abs(dex);
 
-			int currentY = (int) event.getY();
-			int dey = (int) (downY - event.getY());
+			float currentY = event.getY(pointerIndex);
+			totalDy += Math.abs(downY - currentY);
 			downY = currentY;
-			totalDy += Math.abs(dey);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, carry on with another one from its own position so
+			// that the jump between the two fingers is not counted as travel.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex);
+				downY = event.getY(newIndex);
+			}
 			break;
 
 		default:
